Removing an explicit type can rewrite the wrong expression. In `let a: First = .one, b: Second = .two`, removing the annotation on `b` works on the value of `a`: `.one` is handled against `Second`, while `.two` is left without the type it needs. An annotated closure parameter inside a variable declaration has a similar problem, because the value of the surrounding declaration is processed although the parameter has no initializer. Only the value that belongs to the removed annotation should be adjusted. When there is no such value, the annotation should simply go and all other code should stay untouched.

The intention has to keep an implicit member such as `.two` meaningful once its annotation is gone, so `invoke` asks `getInitializer` for the initializer and disambiguates its leftmost qualifier before `target.delete()` runs. The fault is in how `getInitializer` chooses. It climbs to the enclosing `SwiftVariableDeclaration` and then returns whatever `PsiTreeUtil.findChildOfType` finds first for `SwiftInitializer`. That lookup never considers where the annotation sits. It is right only when the declaration's first initializer happens to be the annotation's own.

With `let a: First = .one, b: Second = .two` and the annotation on `b` as the target, the present lookup returns the initializer of `a`. The qualifier is then `.one`, a `SwiftImplicitMemberExpression`, and `typeElement` is `Second`. The code therefore calls `disambiguateUsingExpectedTypeElement` on `.one` with `Second`, which probably turns it into something like `Second.one`. Then `: Second` is deleted and `b = .two` has nothing to infer from, so one action can damage both variables. With the new lookup the qualifier is `.two`, which is paired with `Second`, and `.one` is never touched.

Closure parameters fail for a related reason. The comment in `invoke` says the qualifier is null for them, but that holds only when no variable declaration surrounds the closure. For `let f = { (x: Int) in x }`, the climb from `: Int` reaches the declaration of `f`, and the returned initializer is the one holding the closure itself. The closure is not an implicit member, so it goes to `disambiguateImplicitMemberExpressions`, although removing the parameter's annotation has no initializer to protect. With the new code the climb stops at `SwiftClosureParameter`, the qualifier is null, and only the annotation is deleted.

To find the right initializer I use position. Starting from the annotation, I look at the siblings that follow it, then at those that follow its parent, and so on until the variable declaration is reached. The first `SwiftInitializer` met this way belongs to the annotation. A comma ends the search, because everything after it belongs to the next variable. This works whether pattern and initializer are direct children of the declaration or share a wrapper element, so I do not have to depend on one exact tree shape.

A smaller fix would be to collect all initializers in the declaration and take the first one that starts after the annotation. That handles `b` above, but it goes wrong for `let a: Int, b = 1`: if the annotation on `a` ever reaches `getInitializer`, the first later initializer is that of `b`. Stopping at the comma returns null there. Taking the closest shared parent and searching its descendants is no better, because a descendant search can also enter an accessor body and pick up a local variable's initializer.

That last point matters for computed properties too. For `var v: Int { let y = 1; return y }`, the present search descends into the body and finds `= 1`. The new walk checks only the siblings themselves, so the body is passed over and the result is null. I compare the comma with `textMatches`, which avoids building the text of a large accessor block just to reject it.

The branch in `invoke` can stay as it is. A null qualifier fails the `SwiftImplicitMemberExpression` check, and the safe call in the generic path then does nothing. The two comments there do need to state when the qualifier is null, since the present one is wrong about closure parameters. The order also stays: disambiguation reads the annotation's `typeElement`, so deletion still comes last.

Tests should pin the two-variable declaration with the caret on each annotation in turn, checking that only the matching value changes. A closure parameter inside a `let` should lose its annotation and leave the closure body as it was, and a plain `let v: Enum = .caseA` should behave as it does today. That last case also confirms my assumption that the initializer follows the pattern, or one of its enclosing elements, as a direct sibling.

@@ -3,7 +3,9 @@
  * findTargetElement picks the annotation and refuses one that is mandatory. invoke first rewrites
  * the initializer's leftmost qualifier, so an implicit member such as `.caseA` does not lose the
  * type it took from the annotation. Only after that does it delete the annotation.
- * findTopMostQualifier and getInitializer supply that qualifier.
+ * findTopMostQualifier and getInitializer supply that qualifier. getInitializer returns only the
+ * annotation's own initializer, since one declaration can hold several of them, e.g.
+ * `let a: First = .one, b: Second = .two`.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -38,8 +40,8 @@
   }
 
   override fun invoke(project: Project, editor: Editor, target: SwiftTypeAnnotation) {
-    // Null when the annotation is not inside a variable declaration, as with closure parameters,
-    // or when there is no initializer; then nothing is rewritten.
+    // Null when the annotation has no initializer of its own: it belongs to a closure parameter,
+    // is not inside a variable declaration, or its variable is declared without a value.
     val qualifier = getInitializer(target)?.expression?.let { findTopMostQualifier(it) }
     val typeElement = target.typeElement
     // Handle first case: the RHS expression is an ImplicitMemberExpression, e.g. `let v: Enum = .caseA`.
@@ -47,6 +49,7 @@
         qualifier !is SwiftImplicitMemberExpression ||
         qualifier.disambiguateUsingExpectedTypeElement(typeElement) == null) {
       // For the other cases use a generic algorithm that would unqualify the implicit member expression accordingly.
+      // A null qualifier also ends up here, and then nothing is rewritten.
       qualifier?.let { it.disambiguateImplicitMemberExpressions() }
     }
     // Deletion comes last because the disambiguation above reads the annotation's typeElement.
@@ -69,9 +72,31 @@
     }
   }
 
+  /**
+   * Returns the initializer of the variable that [typeAnnotation] belongs to, e.g. `= .two` for the
+   * annotation of `b` in `let a: First = .one, b: Second = .two`, or null when it has none.
+   */
   private fun getInitializer(typeAnnotation: SwiftTypeAnnotation): SwiftInitializer? {
-    // Null when the annotation has no enclosing variable declaration.
-    val variableDeclaration = PsiTreeUtil.getParentOfType(typeAnnotation, SwiftVariableDeclaration::class.java) ?: return null
-    return PsiTreeUtil.findChildOfType(variableDeclaration, SwiftInitializer::class.java)
+    // A closure parameter has no initializer, even if the closure itself is the value of a variable.
+    val variableDeclaration = PsiTreeUtil.getParentOfType(
+      typeAnnotation,
+      SwiftVariableDeclaration::class.java,
+      true,
+      SwiftClosureParameter::class.java
+    ) ?: return null
+
+    // Look at what follows the annotation, then at what follows each of its parents in turn.
+    var current: PsiElement = typeAnnotation
+    while (current != variableDeclaration) {
+      var sibling = current.nextSibling
+      while (sibling != null) {
+        if (sibling is SwiftInitializer) return sibling
+        // Everything after a comma belongs to the next variable of the declaration.
+        if (sibling.textMatches(",")) return null
+        sibling = sibling.nextSibling
+      }
+      current = current.parent ?: return null
+    }
+    return null
   }
 }
